The hint is tested for a single roll, 3-1 from the starting position, so a hint that goes wrong for other rolls, such as a 6-5 run or a double, would go unnoticed. Nothing checks that asking for a hint leaves the board, dice and turn as they were, or that a hint asked for after an Undo again counts both dice. The wait for the hint text can also be satisfied by a hint message left over from an earlier test. Hints should be checked across several rolls and situations, each test waiting only for its own hint.

Today one test covers the hint. It resumes a game at your turn with 3 and 1 from the starting position and picks "Hint" from the in-game menu. It then waits until BoardPainter.message starts with "Hint: ". The text after those six characters is split at spaces and slashes into integers. The test fails unless that array equals one of the moves generateMoves lists for the dice {3, 1} on a copy of initialPoints. It is a good check, but it says nothing about any other roll, and all of its parsing and comparison sits inline in that one method.

The first gap is breadth. A running roll like 6-5 reaches points the 3-1 never touches. A double is the case where the move list has the most freedom and the hint is most likely to come out wrong. I want the same legality check for 6-5 and for 4-4. Each needs its own phone, because the one phone field is stopped after every test, so each roll becomes its own small test. The shared work moves into helpers so that every case stays a couple of lines.

The second gap is the wait itself. BoardPainter.message is read as a static field. The tests probably all run in one JVM, so a hint painted by one test can still be sitting there when the next test asks for its own. If an earlier game left "Hint: 8/5 6/5" in the message, the waitFor condition holds at once, before the new hint is even computed. The parse would then judge the old text against the new dice. With identical positions and dice the stale hint would even pass. To stop that, the helper overwrites the message with a non-hint text, "Waiting for the hint", before it opens the menu. The condition can then only become true once this game paints a hint. That assumes the field can be assigned, which it probably can, since the game itself rewrites it for every message.

I thought about waiting for the message to change instead of resetting it. That hangs forever when the new hint happens to be identical to the leftover one, which is exactly the repeated-position case these tests create. So the reset is the sturdier choice.

The third gap is what a hint must not do. A hint should only advise. It should not move a checker, reroll or hand the turn over. A new test asks for a hint on 3-1 and then asserts three things: board.points still equals initialPoints, activePlayer is still 0, and dice is still {3, 1}. It then plays SELECT and '2' to show the move is still yours to make by keys. The undo test already shows that this sequence puts a checker on point 4, and here it must do the same.

The fourth case joins hint and undo. After playing SELECT '2' and then Undo, the board is back to the start, and a hint then has to cover both dice again, not only the one left before the undo. The existing undo test already shows that Undo restores initialPoints, so a hint check for {3, 1} right after it is meaningful.

For the helpers, one opens the game: it calls Phone.atMenu, resumes with the existing moving setup for the given dice and waits for the human move. It stores the harness in the phone field as every test does, so the stop method still finds it. Another turns the message into the flat from/to array. The example "Hint: 8/5 6/5" gives substring "8/5 6/5", then the pieces "8", "5", "6", "5", then {8, 5, 6, 5}. The third helper resets the message, asks for the hint, parses it and searches the generated moves. It generates them from a copy of the current board.points rather than initialPoints. In all five cases the board equals initialPoints when the hint is asked, and the untouched-board test checks that right after. Using the live board keeps the helper honest if it is ever called mid-position.

The existing test keeps its name, hintShowsALegalMove, and its meaning. It still checks that the 3-1 hint from the starting position is one of the generated moves. Only its body becomes two helper calls. No assertion is dropped or loosened, and the parsing is character for character the same split on "[ /]" after six characters. The inline java.util.Arrays reference becomes an import, since the helper uses Arrays.equals.

For the double there is one thing I cannot settle from this file: how many steps the hint shows and how generateMoves lays out a double given only the two-element dice array. The canvas keeps dice as two entries, as the 6-2 assertion in the key-driven test shows. The game probably passes that same array to generateMoves, so the test builds the same {4, 4} and compares the hint with whatever list comes back. The comment on that test says only that a double may give more steps than the two dice show. It does not claim a count.

Edge cases: a roll with no legal move would end the turn instead of giving a hint. None of the chosen rolls is blocked from the starting position, where every die can move something. Bear-off hints are left out on purpose, because the parser only reads digits and the text of a bear-off step is not pinned down here.

The file header says what the assertions read. It lists canvas fields and painted words, but the hint tests read the shared static message as well. I extend that sentence and note there that the message is reset before a hint is awaited. The header then stays true about how these tests observe the game.

@@ -2,10 +2,13 @@
  * Drives whole games through the Phone harness: each test opens the menu, queues dice with
  * nextDice before they are rolled, picks menu entries, then plays keys or overwrites the board and
  * canvas fields, and blocks on waitFor conditions over the canvas. The canvas fields are what the
- * assertions read: activePlayer, state, the animX cursor, board.points and the painted words. Each
+ * assertions read: activePlayer, state, the animX cursor, board.points and the painted words; hints
+ * are read from the static BoardPainter.message, which is overwritten before a hint is awaited. Each
  * test keeps its harness in the one field so that the method run after it can stop it.
  */
 package zalnovio;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,24 +123,72 @@
 
     @Test
     public void hintShowsALegalMove() {
-        phone = Phone.atMenu();
-        phone.resume(c -> moving(c, 3, 1));
-        phone.waitForHumanMove();
+        startMoving(3, 1);
+        assertHintIsLegal(3, 1);
+    }
+
+    @Test
+    public void hintShowsALegalRunningMove() {
+        startMoving(6, 5);
+        assertHintIsLegal(6, 5);
+    }
+
+    @Test
+    public void hintShowsALegalMoveForDoubles() {
+        // with a double the hint may hold more steps than the two dice show
+        startMoving(4, 4);
+        assertHintIsLegal(4, 4);
+    }
+
+    @Test
+    public void hintLeavesTheBoardAndTheTurnAlone() {
+        startMoving(3, 1);
+        assertHintIsLegal(3, 1);
+        assertArrayEquals(phone.canvas.initialPoints, phone.canvas.board.points);
+        assertEquals(0, phone.canvas.activePlayer);
+        assertArrayEquals(new int[]{3, 1}, phone.canvas.dice);
+        // the move is still yours to play by keys after the hint
+        phone.key(SELECT, '2');
+        assertEquals(1, phone.canvas.board.points[4]);
+    }
+
+    @Test
+    public void hintAfterUndoCoversBothDiceAgain() {
+        startMoving(3, 1);
+        phone.key(SELECT, '2');
+        phone.inGameMenu("Undo");
+        assertHintIsLegal(3, 1);
+    }
+
+    /**
+     * Asks for a hint and fails unless it is one of the moves generateMoves finds for these dice
+     * on the current board. The message is static and outlives a test, so it is overwritten first
+     * and a hint left over from an earlier game cannot pass for this one.
+     */
+    private void assertHintIsLegal(int die1, int die2) {
+        BoardPainter.message = "Waiting for the hint";
         phone.inGameMenu("Hint");
         phone.waitFor("the hint", () -> BoardPainter.message.startsWith("Hint: "));
-        // The text after the six characters of "Hint: " is split at spaces and slashes into the
-        // same flat from/to layout that generateMoves produces.
-        String[] steps = BoardPainter.message.substring(6).trim().split("[ /]");
+        int[] hint = hintSteps(BoardPainter.message);
+        Board board = new Board();
+        board.points = Board.copyPoints(phone.canvas.board.points);
+        board.generateMoves(new int[]{die1, die2}, 0);
+        for (int i = 0; i < board.moves.moves.size(); i++)
+            if (Arrays.equals(hint, (int[]) board.moves.moves.elementAt(i)))
+                return;
+        fail("not a legal move: " + BoardPainter.message);
+    }
+
+    /**
+     * The text after the six characters of "Hint: " split at spaces and slashes into the same flat
+     * from/to layout that generateMoves produces.
+     */
+    private static int[] hintSteps(String message) {
+        String[] steps = message.substring(6).trim().split("[ /]");
         int[] hint = new int[steps.length];
         for (int i = 0; i < steps.length; i++)
             hint[i] = Integer.parseInt(steps[i]);
-        Board board = new Board();
-        board.points = Board.copyPoints(phone.canvas.initialPoints);
-        board.generateMoves(new int[]{3, 1}, 0);
-        for (int i = 0; i < board.moves.moves.size(); i++)
-            if (java.util.Arrays.equals(hint, (int[]) board.moves.moves.elementAt(i)))
-                return;
-        fail("not a legal move: " + BoardPainter.message);
+        return hint;
     }
 
     @Test
@@ -165,6 +216,13 @@
         c.dice[0] = die1;
         c.dice[1] = die2;
         c.board.points = Board.copyPoints(c.initialPoints);
+    }
+
+    /** Opens a game at your turn with these dice and waits until the keys take a move. */
+    private void startMoving(int die1, int die2) {
+        phone = Phone.atMenu();
+        phone.resume(c -> moving(c, die1, die2));
+        phone.waitForHumanMove();
     }
 
     @Test
